The add button's click handler and the listeners of the two one-time dialogs, the rating prompt and the delete hint, are each spelled out as a full anonymous class with an @Override wrapper. This buries one or two real statements under boilerplate. The launcher field is a raw type. The rating guard joins its two conditions with a non-short-circuit operator. Both "already shown" writes go through throwaway local variables. I want this code written in current Java style so the behaviour is easy to read at a glance. What the user sees, and what gets stored, must stay exactly the same.

The activity contains a handful of tiny callbacks. Each one wraps a single action in five or six lines of ceremony. The add button's View.OnClickListener only builds an Intent for AddActivity and launches it. The rating dialog's OnDismissListener only calls saveRateStatusOK. The delete hint has two listeners, and each of them only calls saveRemoveStatusOK. Every one of these interfaces has a single abstract method, so a lambda can stand in for each of them. It says exactly what happens without the new, @Override and public void scaffolding.

The launcher field is declared as a bare ActivityResultLauncher. registerForActivityResult with StartActivityForResult produces an ActivityResultLauncher<Intent>, so assigning it to a raw field drops the type argument. The later launch(intent) then becomes an unchecked call on a raw type. Declaring the field as ActivityResultLauncher<Intent> matches what is actually assigned. The compiler can then check that only an Intent is ever passed to launch. The button handler already passes one, so that call site compiles as before. Nothing else about the field changes: its name and its package-level visibility stay as they are. The comment above it also stays true, because it is still registered in onCreate, used by the add button, and routes the result to the registered callback.

The rating guard is written as list.size() == 3 & !getRateStatus(). A single ampersand on two booleans is legal Java, but it is the bitwise form. It always evaluates both sides, and it reads like a typo for the logical operator. The intent is plainly "only when the count is three and the flag is not yet set", which is what && says. Take a list of five points. The current line computes list.size() == 3 as false, still calls getRateStatus and reads the "rate" preferences file, and then skips the dialog. With && the read is skipped, and the dialog is still not shown. Now take exactly three points and a fresh install where "status" defaults to false. Both forms evaluate to true and show the prompt. getRateStatus has no side effect beyond reading a preference, so short-circuiting changes no outcome. The comment above the condition talks about "exactly 3, not at least 3" and about the flag being saved on both paths. Both statements remain accurate, so it needs no change.

The two save methods each open the preferences file into a local, pull an Editor into another local, call putBoolean, and then call apply. SharedPreferences.Editor returns itself from putBoolean precisely so these calls can be chained. A single chained statement says the same thing. getSharedPreferences(...).edit().putBoolean(...).apply() writes the same key with the same value through the same apply call. The file names "rate" and "removeStatus" and the keys "status" and "remStat" must not move, because existing installs already have these flags on disk. I keep every literal exactly as it is. The comment in saveRateStatusOK about apply writing in the background while the value is visible at once still describes the chained form. The same holds for the comment in saveRemoveStatusOK about the separate file and key.

For the dismiss listeners I write dialog -> saveRateStatusOK() and dialog -> saveRemoveStatusOK(). The positive buttons take DialogInterface.OnClickListener, so their lambdas have the shape (dialog, which) -> .... For the rating button the body keeps both of its statements: it saves the flag, then opens the store page with the same ACTION_VIEW intent. That body needs braces. The delete hint's "ok" button has one statement and fits on a single line.

One subtlety matters. Inside the old anonymous classes, startActivity and the save methods resolved to the enclosing activity, because an anonymous class cannot supply them itself. Inside a lambda they resolve to the activity directly, because a lambda has no this of its own. The calls therefore reach the same targets. The click handler keeps MainActivity.this as the Intent's context. That is still correct inside a lambda, and keeping it avoids any doubt about what the context is.

Dropping the anonymous classes leaves two imports without a use. android.view.View was only needed to name the click listener type and its parameter. android.content.DialogInterface was only needed for the dialog listener types and the DialogInterface parameters. The lambda parameter types are inferred from setOnClickListener, setOnDismissListener and setPositiveButton, so neither name has to be written any more. I remove both imports. SharedPreferences is still named by the two getters, and Context is still used for MODE_PRIVATE, so those imports stay.

The ordering inside each dialog is kept deliberately. The builder is created, the message is set, the dismiss listener is attached, the positive button is attached, and then show is called. I only shorten how each listener is expressed, so neither dialog can look or behave differently. Pressing the positive button and then having the dialog dismiss still saves the flag twice, exactly as before. The second write is a harmless repeat of the value true.

I considered moving the two save methods into a single helper that takes a file name and a key. The two flags are deliberately independent and differ in every literal, though. A shared helper would add indirection without making either call clearer, and it goes beyond replacing idioms. I also leave alone the repeated store URL and the separate if statements in the menu handler. Those are a different concern, and the comment there explicitly documents the current shape.

A test should pin down the visible behaviour on both sides of the rating boundary. With exactly three points and a cleared "rate" file, resuming the activity shows the rating dialog. Dismissing it leaves "status" set to true in that file. With two or four points no dialog appears and "status" stays unset. The test should also check the delete hint. After a successful result from AddActivity with a non-null image name, the hint appears once and "remStat" becomes true in "removeStatus". A second add does not show the hint again. Clicking the add button should still start AddActivity through the launcher.

Existing tests start the activity and read rows from its list. None of that depends on how the listeners are written, so those tests need no change. Tests that read activityResultLauncher would now see a typed field, and that is source-compatible for any code that passed an Intent. That is probably the only way it is used.

Lambdas need Java 8 source compatibility. The AndroidX activity-result API this activity already depends on is normally built with Java 8 language features enabled. I still have to check that the module's compile options allow lambdas. If they do not, this change would need them turned on first.

@@ -9,7 +9,6 @@
 package com.garsano.fishpoint;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -18,7 +17,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -59,7 +57,7 @@
       * Registered in onCreate and used by the add button. Launching through it delivers
       * AddActivity's result to the callback registered below.
       */
-     ActivityResultLauncher activityResultLauncher;
+     ActivityResultLauncher<Intent> activityResultLauncher;
 
      /**
       * Created in init and used again by the result callback to load the bitmap of each added
@@ -176,14 +174,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
 
-        btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, AddActivity.class);
-                // Going through the launcher routes the added point back to the registered
-                // callback instead of to a plain startActivity.
-                activityResultLauncher.launch(intent);
-            }
+        btnAdd.setOnClickListener(view -> {
+            Intent intent = new Intent(MainActivity.this, AddActivity.class);
+            // Going through the launcher routes the added point back to the registered
+            // callback instead of to a plain startActivity.
+            activityResultLauncher.launch(intent);
         });
 
 
@@ -268,22 +263,14 @@
         // past three never sees the prompt unless deletions later bring the count back to three.
         // The flag is saved both on dismiss and on the positive button, so any way of closing the
         // dialog marks it as shown.
-        if (list.size() == 3 & !getRateStatus()) {
+        if (list.size() == 3 && !getRateStatus()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.ratemsg);
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    saveRateStatusOK();
-                }
-            });
-            builder.setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    saveRateStatusOK();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.garsano.fishpoint"));
-                    startActivity(intent);
-                }
+            builder.setOnDismissListener(dialog -> saveRateStatusOK());
+            builder.setPositiveButton(R.string.rate, (dialog, which) -> {
+                saveRateStatusOK();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.garsano.fishpoint"));
+                startActivity(intent);
             });
             builder.show();
         }
@@ -294,10 +281,10 @@
         // The flag lives in the "rate" file under "status". apply writes to disk in the
         // background, but the change is visible at once to the next getRateStatus read in this
         // process.
-        SharedPreferences preferences = this.getSharedPreferences("rate", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("status", true);
-        editor.apply();
+        this.getSharedPreferences("rate", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("status", true)
+                .apply();
     }
 
     private boolean getRateStatus(){
@@ -311,28 +298,18 @@
         // it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.removepointmsg);
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                saveRemoveStatusOK();
-            }
-        });
-        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                saveRemoveStatusOK();
-            }
-        });
+        builder.setOnDismissListener(dialog -> saveRemoveStatusOK());
+        builder.setPositiveButton("ok", (dialog, which) -> saveRemoveStatusOK());
         builder.show();
     }
 
     private void saveRemoveStatusOK(){
         // This uses a separate "removeStatus" file with the key "remStat", so it stays independent
         // of the rating flag.
-        SharedPreferences preferences = this.getSharedPreferences("removeStatus", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("remStat", true);
-        editor.apply();
+        this.getSharedPreferences("removeStatus", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("remStat", true)
+                .apply();
     }
     //был ли уже показан диалог об удалении
     private boolean getRemoveStatus(){
